When a user cancels a download on the camera message screen, messages from that download that arrive afterwards are still acted on. A late start message opens the download dialog again or shows the failure toast, late progress still goes to the view, and a late end message with the failure status shows the failure toast. A user who has just cancelled should not see any of this. After a cancel, that download should stay quiet, and its end message should still close the dialog. The next download or share must report its dialog, progress and failures as it does today.

The presenter sends cancel requests straight to the model: `cancelDownload()` does nothing except call `mModel.cancelDownload()`. Results come back separately as messages to `handleMessage`, where 10106 is the start of a download, 10107 is its progress and 10108 is its end. Nothing connects the two paths, so `handleMessage` treats these messages the same whether or not the user has cancelled in the meantime.

That matters because the messages are asynchronous. The model is built with `mHandler`, so a message can already be queued when the user cancels, and a worker that has not yet stopped can probably post another one. A 10106 with `arg1` equal to 0 then calls `showDownloadDialog()` for a download the user has given up, and any other `arg1` shows `R.string.fail`. A 10107 still calls `showDownloadProgress`. A 10108 with `arg1` equal to 1 hides the dialog and then shows the same failure toast.

Take a concrete sequence. The user cancels, and then a 10107 with `obj` 40 and a 10108 with `arg1` 1 are delivered. Under the present code the view receives `showDownloadProgress(40)`, then `hideDownloadDialog()`, then the failure toast. The user reads that as an error, although the download ended because they asked for it. With the fix, the 40 is logged but not shown, the dialog is hidden, and no toast appears.

The start message gives the worse case. If the user cancels before a 10106 with `arg1` 0 has been handled, the present code opens the dialog after the cancel, and it stays open until some later message closes it. With the fix, that message does not touch the view. A late 10106 with `arg1` 1 is silent too, because a failure to start is of no interest once the user has cancelled.

The presenter is the right place for this, because it sees both the cancel request and every message. I will keep a private boolean, `mDownloadCancelled`, that is set in `cancelDownload()` and read in the three branches. Its initial value is false, so a screen on which nothing is ever cancelled behaves exactly as before.

I considered removing the queued messages from the handler when the user cancels. That would deal with messages already in the queue, but not with one that a worker posts a moment later, and the flag covers both. Another option is to record whether the dialog is open and accept progress or an end message only in that state. That assumes every kind of download sends 10106 first, which I would have to check in the model, and if the assumption were wrong, a real failure would be swallowed. A flag set only by an explicit cancel needs no such assumption.

The order inside the methods matters. `cancelDownload()` sets the flag before it calls the model, so anything the model sends while it is cancelling is already covered. The methods that start work clear the flag before they call the model, so that even an immediate start message is accepted.

The flag has to be cleared by every request that can produce these messages, or one cancel would silence later work as well. `downloadVideo` and `downloadImageItem` are the obvious two. `shareVideo` and `shareImageItem` probably fetch the file first and report through the same codes, so they clear it too. If a share turns out not to use these codes, clearing the flag there only brings back today's handling. Two early exits start nothing: `downloadVideo` returns on a null argument, and `downloadImageItem` shows its toast for a null bean. Both should leave the flag alone, so the flag is cleared only after those checks.

The 10108 branch must not be skipped entirely after a cancel. Hiding the dialog is still right, since the end message may be what closes it, so `hideDownloadDialog()` stays unconditional and only the toast depends on the flag. I also leave `cancelDownload()` without any view call of its own, because closing the dialog directly from there would be a separate change in behaviour. The KDoc on `handleMessage` describes how each status is treated, so it needs to mention the cancelled case.

One limit remains. If the user cancels and starts another download at once, the flag is cleared, and a late message from the first download cannot be told apart from one that belongs to the second. The messages are read only through `what`, `arg1` and `obj`, and none of these, as used here, identifies a download. Closing that gap would need an identifier from the model, which goes beyond this fix. In that window the behaviour is simply what it is today.

Threading should need nothing extra. The view presumably calls the presenter on the main thread, and `mHandler` probably delivers there as well, so the flag is read and written on one thread. A plain `var` is enough, and no public signature changes. A cancel with no download running sets the flag without any visible effect, and the next request clears it.

A test with a mocked view should cancel, deliver 10106 with `arg1` 0 and with `arg1` 1, 10107 with `obj` 40, and 10108 with `arg1` 1, and then check that `hideDownloadDialog()` is the only view call. A second test should cancel, call each of the four starting methods in turn, deliver a 10108 with `arg1` 1, and expect the failure toast each time. A third should call `downloadVideo` with a null `encrypt` after a cancel and check that late messages stay silent. Without any cancel, all three codes should give the same view calls as now.

@@ -31,30 +31,48 @@
      */
     private val mModel: CameraMJEPGContract.Model = CameraMJEPGModel(mContext, devId, mHandler)
 
+    /**
+     * True from the moment the user cancels until the next download or share is requested. The
+     * model reports through handler messages, so some of them can still arrive after the cancel.
+     * handleMessage uses this flag to keep them from reaching the user.
+     */
+    private var mDownloadCancelled = false
+
 
     /**
      * Every code ends up in super.handleMessage, and its result is returned, so codes not listed
      * change nothing here. arg1 carries a status. For 10106 and 11006, zero means success, but for
      * 10108 only one gives the failure toast. So an arg1 of 2 on 10108 closes the dialog silently.
+     *
+     * After cancelDownload, 10106 and 10107 no longer reach the view, and 10108 only closes the
+     * dialog, whatever its arg1. This lasts until the next download or share is requested.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             10106 -> {
-                if (msg.arg1 == 0)
-                    mView.showDownloadDialog()
-                else
-                    mView.showToast(R.string.fail)
+                // A start message handled after the user cancelled must neither open the dialog
+                // again nor report a failure.
+                if (!mDownloadCancelled) {
+                    if (msg.arg1 == 0)
+                        mView.showDownloadDialog()
+                    else
+                        mView.showToast(R.string.fail)
+                }
             }
             10107 -> {
                 // download progress.
                 L.d(TAG, "download video msg progress ${msg.obj}")
-                // The sender must put an Int in msg.obj, because it is cast directly here.
-                mView.showDownloadProgress(msg.obj as Int)
+                // Progress of a cancelled download is logged but not shown.
+                if (!mDownloadCancelled) {
+                    // The sender must put an Int in msg.obj, because it is cast directly here.
+                    mView.showDownloadProgress(msg.obj as Int)
+                }
             }
             10108 -> {
-                // download end.
+                // download end. The dialog is closed in every case, but a download that the user
+                // cancelled is not reported as failed.
                 mView.hideDownloadDialog()
-                if (msg.arg1 == 1)
+                if (msg.arg1 == 1 && !mDownloadCancelled)
                     mView.showToast(R.string.fail)
             }
             11005 -> {
@@ -144,14 +162,20 @@
     fun downloadVideo(videoUrl: String?, encrypt: String?) {
         videoUrl ?: return
         encrypt ?: return
+        // Cleared only once a download really starts, and before the model can send a message.
+        mDownloadCancelled = false
         mModel.downloadVideoItem(videoUrl, encrypt)
     }
 
     fun shareVideo(videoUrl: String?, encrypt: String?) {
+        // A share may report through the download messages, so an earlier cancel must not mute it.
+        mDownloadCancelled = false
         mModel.shareVideo(videoUrl, encrypt)
     }
 
     fun shareImageItem(bean: MJPEGInfoItemBean) {
+        // Same as in shareVideo.
+        mDownloadCancelled = false
         mModel.shareImage(bean)
     }
 
@@ -161,11 +185,19 @@
             mView.showToast(R.string.fail)
             return
         } else {
+            // A new download reports normally again, even if the previous one was cancelled.
+            mDownloadCancelled = false
             mModel.downloadImageItem(bean)
         }
     }
 
+    /**
+     * Cancels the running download and mutes the messages it may still send. The dialog is not
+     * closed here. That is left to the messages that follow from the model.
+     */
     fun cancelDownload() {
+        // Set before the model is called, so that messages sent while it cancels are covered too.
+        mDownloadCancelled = true
         mModel.cancelDownload()
     }
 
